The scroll pinning toggle repeats itself. Activating and deactivating each contain the same sequence: ask the base tool to switch, update the panel's left-position-fixed flag only if it agreed, and pass the answer back. Only the flag value differs. The attribute name that stores the active state is also typed separately in the reading code and the writing code, and the save path checks its two skip conditions one after the other. A future edit could change one copy and miss the other.

Please simplify the tool so each of these rules is stated once. Behaviour must stay exactly the same. Saved charts must still load, and the element written must be unchanged.

The tool is a toggle around one panel flag. `activate` calls `super.activate()`. If that returns true, it sets `chartPanel.setLeftPositionFixed(true)` and returns true; otherwise it returns false. `deactivate` has the same shape, with `super.deactivate()` and `false` as the flag value. These two methods are nine lines each, and the only differences are the base call and one boolean. That is the main duplication. If someone later adds a second effect of pinning, such as a repaint or a notification, they must remember to add it in both places.

The second duplication is the string "Activity". `read` passes it to `DomHelper.getAttribute` with a default of false. `write` passes it to `DomHelper.setAttribute` with true. The pair forms a small stored format: whatever `write` produces, `read` must understand. Right now that link exists only because two literals happen to match. A private constant beside `OBJECT_ID` puts the name in one place, and a short comment says that both directions rely on it. The value stays "Activity", so existing saved charts keep loading and newly written elements look the same.

The third point is small. `write` returns null in two separate `if` statements, one for `!isActive()` and one for `paintTime == 1`. Both lead to the same outcome, and the comment above them already states the rule as one sentence. Combining them into a single condition makes the code read like the comment. Because of short-circuit evaluation, `isActive()` is still called first. When the tool is inactive, `paintTime` is never looked at, just as before.

For the toggle I considered a single method that takes a boolean and calls either `super.activate()` or `super.deactivate()` based on it. That hides which base method runs behind a branch, and it gives `activate` and `deactivate` an odd shared body that switches on its own argument. A narrower helper is cleaner: it receives the result of the base call plus the target flag value, sets the flag only when the result is true, and returns the result unchanged. Each public method then becomes one line that names its base call explicitly. Order of evaluation stays the same: the argument `super.activate()` is evaluated before the helper runs, so the base class still switches first and the panel flag follows, as it does today.

Here is what happens for a few inputs. Suppose the base class accepts activation and `super.activate()` returns true. Today the flag becomes true and `activate` returns true. With the helper, `toggled` is true, the flag is set to `fixed`, which is true, and true is returned. Now suppose the base class refuses, for example because the tool is already active, and returns false. Today nothing touches the panel and false is returned. With the helper, the `if` is skipped and false is returned. `deactivate` works the same way with `fixed` set to false.

For `write`: an inactive tool with `paintTime` 0 gives null both today and afterwards. An active tool with `paintTime` 1 also gives null in both cases. An active tool with `paintTime` 0 continues to produce a "ChartObject" element with the object id and the activity attribute set to true, because the creation and the two `setAttribute` calls stay the same apart from the attribute name now coming from the constant.

The constructor needs no change. It still checks `isLeftPositionFixed()`, selects the button, and calls `activate()`, which now goes through the helper. That call sets the flag to true again on a panel that is already pinned, exactly as before, so this stays a harmless no-op. The group id assignment afterwards is unchanged. The package-level `indicator` field stays where it is, since other code in the package may use it.

Nothing outside this class needs updating. `activate`, `deactivate`, `read`, `write`, and `OBJECT_ID` keep their signatures and visibility. The helper and the constant are private. `ChartControllerManager` registers the class by its `Class` object, and the tools test finds the button by class, so neither depends on anything that moves. The new comment on the helper describes only what the method does. The comment in `write` stays accurate because the rule it states is unchanged.

A test should fix the round trip and both toggle directions. Activate the tool and check that the panel reports the left position as fixed. Deactivate it and check that the flag is cleared. Write an active tool with a paint time other than 1, read the element into a fresh tool, and check that the tool and the panel come back pinned. Writing with paint time 1, or with an inactive tool, should still return null.

@@ -18,6 +18,9 @@
 {
     public static final String OBJECT_ID = "Tool.ScrollPinning";
 
+    // Attribute that carries the active state in the saved element; read and write both rely on it.
+    private static final String ACTIVITY_ATTRIBUTE = "Activity";
+
     PercentageReferenceLineIndicator   indicator;
 
     public ScrollPinningTool(ChartTool se) throws UnsupportedPaintObjectException
@@ -35,22 +38,28 @@
 
     public boolean activate()
     {
-        if (super.activate())
-        {
-            this.chartPanel.setLeftPositionFixed(true);
-            return true;
-        }
-        return false;
+        return pinIfToggled(super.activate(), true);
     }
 
     public boolean deactivate()
     {
-        if (super.deactivate())
-        {
-            this.chartPanel.setLeftPositionFixed(false);
-            return true;
-        }
-        return false;
+        return pinIfToggled(super.deactivate(), false);
+    }
+
+    /**
+     * Carries a successful toggle over to the panel: when the base tool reports that its state
+     * changed, the panel's left-position-fixed flag takes the given value. A refused toggle
+     * leaves the panel untouched.
+     *
+     * @param toggled result of the base class activate or deactivate
+     * @param fixed   value the left-position-fixed flag takes on success
+     * @return toggled, unchanged
+     */
+    private boolean pinIfToggled(boolean toggled, boolean fixed)
+    {
+        if (toggled)
+            this.chartPanel.setLeftPositionFixed(fixed);
+        return toggled;
     }
 
     public void read(Element em, int paintTime)
@@ -58,21 +67,19 @@
         super.read(em, paintTime);
         // The Activity attribute defaults to false, so an element without it leaves the tool as it
         // is.
-        if (DomHelper.getAttribute(em, "Activity", false)) activate();
+        if (DomHelper.getAttribute(em, ACTIVITY_ATTRIBUTE, false)) activate();
     }
 
     public Element write(Element parent, int paintTime)
     {
         // Only an active tool is saved, and nothing is written when paintTime is 1; a returned
         // null means no element.
-        if (!isActive())
-            return null;
-        if (paintTime == 1)
+        if (!isActive() || paintTime == 1)
             return null;
 
         Element em = DomHelper.createElement(parent, "ChartObject", true);
         DomHelper.setAttribute(em, "ObjectId", ChartControllerManager.getObjectId(this));
-        DomHelper.setAttribute(em, "Activity", true);
+        DomHelper.setAttribute(em, ACTIVITY_ATTRIBUTE, true);
 
         return em;
     }
